The margin added around a plot's range is always the same fixed share of the axis width, and it is the same on x, y and z. The only choice is whether axes with an explicit range get padded too. A plot that needs more room on one axis, or an axis that must stay tight even when padding is forced, cannot be expressed.

Let the margin be chosen separately for each axis, including none at all. An axis with no margin must not report itself as padded. Copies should keep the choice, nonsensical margins should be rejected, and plots that choose nothing should look as they do now.

Padding today comes from one constant. For each axis, padRange takes the distance from lower to upper, multiplies it by PAD_FACTOR, pushes both ends out by that amount, and then records the amount and sets the padded mark. The only input is forcePadding, which decides whether axes with an explicit range are included. Nothing lets a caller say how wide the margin should be, and nothing distinguishes one axis from another.

That matters because the axes of a plot rarely have the same needs. A curve with text near its top could use more room on y while x is fine, and a surface may want its z bounds left exactly where the data ends. A plot node calls padRange(true), and under that call all three conditions pass, so even an axis with an explicit range is widened. A caller wanting a different result has to move the bounds itself afterwards, and then the recorded pad amount no longer describes what happened.

The range already keeps its pad state in two small arrays, isPadded and padAmounts, indexed x, y, z. A third array of factors beside them, initialised to PAD_FACTOR for every axis, is the natural home for the choice. The comment over the arrays says "Both", so it has to be reworded once there are three.

I considered passing a factor as another argument to padRange. That would serve a caller who both picks the margin and triggers the padding, but the two are probably done in different places: whoever knows that an axis needs room is not necessarily the code that pads. One extra argument would also apply to all axes alike, and three would make an awkward signature. Keeping the factor on the range means the existing padRange() and padRange(true) calls pick it up without being touched. PAD_FACTOR stays public with its meaning as the default.

With default factors nothing moves. Take x running from 0 to 10: the width is 10, the pad is 0.2, and the axis becomes -0.2..10.2 with 0.2 recorded, both under the present lines and under the new ones. If x is given a factor of 0.1, the present code has no way to express that and still yields -0.2..10.2; the new code computes a pad of 1 and yields -1..11, recording 1, while y and z keep using their own factors.

Zero needs a decision. If I only swapped the constant for the array entry, a factor of 0 would leave 0..10 in place but still set the padded mark to true with an amount of 0. The contour option asks getIsPadded(2) before acting, so a false claim of padding there could send it down the wrong branch. I therefore make a nonzero factor part of the condition, so the axis is skipped entirely. A fresh 0..10 axis with factor 0 stays 0..10 and reports not padded, even when padding is forced.

Skipping is also better than assigning the mark from the factor. Suppose an axis is padded at the default, then its factor is set to 0 and padRange runs again. The bounds are still the widened ones from the first call, so the mark and the amount recorded then remain correct and should survive. Clearing them would make the range lie in the other direction. For the same reason, setting a factor does not reach back and alter padding already applied; it governs the next padRange call, and the comment on the setter says so.

Values that make no sense should fail where they are set. A NaN factor would turn both bounds into NaN at padding time, an infinite one would destroy them just as surely, and a negative one would pull the ends inward, so 0..10 at -0.1 would become 1..9 and cut off data. The setter refuses all of these with an IllegalArgumentException that includes the value, using the existing isANumber check for the first two. I set no upper limit, since a margin wider than the axis itself is odd but well defined.

The copy has to carry the factors as well. The loop in clone already transfers the padded marks and amounts for each axis, so the factor belongs in the same loop. Without it, a node that clones its child's range and pads the copy would silently fall back to the default margin. Copying element by element also keeps the two ranges independent. The accessors follow the existing pairing, one taking an index and one taking an AxisEnum, like getPadAmount.

A test should pin the default result of -0.2..10.2 for 0..10, then a factor of 0.1 on x alone giving -1..11 with y and z at their default margin. It should check that factor 0 under padRange(true) leaves the bounds alone and reports not padded, and that an earlier padding's mark and amount survive a later call at factor 0. It should also confirm that a clone pads with the same factors, that changing the clone's factor leaves the source alone, and that negative, NaN and infinite factors are refused while the old factor remains.

@@ -28,10 +28,12 @@
 	private boolean rangeSpecifiedZ = false;
 
 	/**
-	 * Both arrays are indexed 0 = x, 1 = y, 2 = z, the order getAxisIndex is expected to map to.
+	 * These arrays are indexed 0 = x, 1 = y, 2 = z, the order getAxisIndex is expected to map to.
 	 */
 	private boolean[] isPadded = { false, false, false };
 	private double[] padAmounts = { 0.0, 0.0, 0.0 };
+	// Share of the axis width that padRange adds on each side; 0 leaves the axis unpadded.
+	private double[] padFactors = { PAD_FACTOR, PAD_FACTOR, PAD_FACTOR };
 
 	/*
 	 * 1. In <MapleType>(range X, range Y) syntax, if range of 
@@ -256,28 +258,29 @@
 	}
 
 	/**
-	 * Widens each axis without an explicit range, or every axis when forced, by PAD_FACTOR of its
-	 * width on each side. For example, 0..10 becomes -0.2..10.2 and records 0.2. A second call
-	 * pads again from the padded width and keeps only the latest amount. Raw bounds are not
-	 * changed.
+	 * Widens each axis without an explicit range, or every axis when forced, by its pad factor
+	 * times its width on each side. For example, with the default PAD_FACTOR 0..10 becomes
+	 * -0.2..10.2 and records 0.2. An axis whose pad factor is 0 is skipped, even when forced, and
+	 * its pad state is left as it was. A second call pads again from the padded width and keeps
+	 * only the latest amount. Raw bounds are not changed.
 	 */
 	public void padRange(boolean forcePadding) {
-		if (!rangeSpecifiedX || forcePadding) {
-			double xPad = (getUpper().getX() - getLower().getX()) * PAD_FACTOR;
+		if ((!rangeSpecifiedX || forcePadding) && padFactors[0] != 0) {
+			double xPad = (getUpper().getX() - getLower().getX()) * padFactors[0];
 			getUpper().setX( getUpper().getX() + xPad );
 			getLower().setX( getLower().getX() - xPad );
 			isPadded[0] = true;
 			padAmounts[0] = xPad;
 		}
-		if (!rangeSpecifiedY || forcePadding) {
-			double yPad = (getUpper().getY() - getLower().getY()) * PAD_FACTOR;
+		if ((!rangeSpecifiedY || forcePadding) && padFactors[1] != 0) {
+			double yPad = (getUpper().getY() - getLower().getY()) * padFactors[1];
 			getUpper().setY( getUpper().getY() + yPad );
 			getLower().setY( getLower().getY() - yPad );
 			isPadded[1] = true;
 			padAmounts[1] = yPad;
 		}
-		if (!rangeSpecifiedZ || forcePadding) {
-			double zPad = (getUpper().getZ() - getLower().getZ()) * PAD_FACTOR;
+		if ((!rangeSpecifiedZ || forcePadding) && padFactors[2] != 0) {
+			double zPad = (getUpper().getZ() - getLower().getZ()) * padFactors[2];
 			getUpper().setZ( getUpper().getZ() + zPad );
 			getLower().setZ( getLower().getZ() - zPad );
 			isPadded[2] = true;
@@ -294,6 +297,7 @@
         for(int i=0; i<3; i++) {
 			r.isPadded[i] = isPadded[i];
 			r.padAmounts[i] = padAmounts[i];
+			r.padFactors[i] = padFactors[i];
 		}
 		r.setHasX(this.hasX());
 		r.setHasY(this.hasY());
@@ -350,6 +354,30 @@
 
 	public double getPadAmount(AxisEnum ae) {
 		return getPadAmount(getAxisIndex(ae));
+	}
+
+	public double getPadFactor(int dim) {
+		return padFactors[dim];
+	}
+
+	public double getPadFactor(AxisEnum ae) {
+		return getPadFactor(getAxisIndex(ae));
+	}
+
+	/**
+	 * Sets the share of the axis width that later padRange calls add on each side of one axis. For
+	 * example, 0.1 turns 0..10 into -1..11, and 0 keeps padRange off the axis. Padding that has
+	 * already been applied is not changed. A negative, NaN or infinite factor is rejected.
+	 */
+	public void setPadFactor(int dim, double factor) {
+		if (!isANumber(factor) || factor < 0) {
+			throw new IllegalArgumentException("invalid pad factor: " + factor);
+		}
+		padFactors[dim] = factor;
+	}
+
+	public void setPadFactor(AxisEnum ae, double factor) {
+		setPadFactor(getAxisIndex(ae), factor);
 	}
 
 	public double getMax(int dim) {
